The bottom bar does not fully respect the tab that is marked as the current screen. Only its icon stops responding. Tapping the area around the icon still opens the same screen again. On most tabs this stacks a second copy of the current screen. On the destinations tab it relaunches the screen and finishes the one the user was on.

Marking a tab is also one-way. If a different tab is marked later, both tabs end up highlighted. Each tab's navigation is spelled out four times, so these fixes would have to be made in four places.

The current tab should be completely inert, and marking a tab should clear the previous one.

Today each of the four tabs is a triple of views: an icon, a label and an enclosing LinearLayout. `init` registers the bar as the click listener on both the icon and the layout. `onClick` runs a chain of four `if`/`else if` branches, each comparing `v.getId()` against that tab's icon id and layout id. Each branch then repeats the same steps. It checks that the context is an `AppCompatActivity`, calls `MyController.getInstance`, tests `MyController.isOnline()`, and either starts the tab's activity or shows the `ensure_internet` alert. The destinations branch alone sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes a `BaseActivity` host.

`setView` is a four-case switch. It turns the chosen label green, sets the active mipmap on the chosen icon, and calls `setOnClickListener(null)` on that icon only. Its own javadoc admits the consequence: the enclosing layout keeps its listener and still navigates.

In practice every host screen is a `BaseActivity` that calls `bottomBar.setView(getViewID())` with its own constant. ChatActivity passes `view_chat`, DestinationsActivity passes `view_destination`, and so on. So the tab that is highlighted is always the screen the user is already on.

Take ChatActivity as an example. After `setView(view_chat)`, tapping the chat icon does nothing, but tapping a few pixels beside it hits `bottomBar_lLayout_chat`. That still matches the second branch and starts a fresh ChatActivity with no flags, pushing a duplicate onto the back stack. On DestinationsActivity, tapping beside the icon matches the fourth branch. It launches DestinationsActivity with `NEW_TASK | CLEAR_TOP`, which clears down to the existing instance, and then finishes the current activity. At best the screen reloads for nothing. The inconsistency between the icon and its surrounding area is the real defect; nobody wants the current tab to be half-clickable.

The second gap is that `setView` only ever adds state. `setView(view_chat)` followed by `setView(view_profile)` leaves both labels green, both icons in their active artwork, and both icons without listeners. The chat icon is then dead even though chat is no longer current. Nothing in the switch knows which tab was active before, or what the icon and label looked like originally. The code never references inactive mipmaps, so there is nothing to switch back to.

I could patch the layout listener into each of the four switch cases and add four "reset" cases. That would double the duplication that already exists in `onClick`. Instead I want one small description per tab holding its icon, label, layout, target activity class and active icon resource, plus whether it replaces the current screen. Then both `onClick` and `setView` become loops or index lookups over that table.

The tab constants are already 0 to 3. If the table is built as `tabs[view_profile] = ...` and so on, the public constant doubles as the index. ProfileActivity and the others keep returning the same values, and `setView` keeps its signature.

For restoring a tab, I capture `icon.getDrawable()` and `label.getTextColors()` when each tab entry is constructed. That happens in `init` right after inflation, so these are exactly what the `bottom_bar` layout defined. Restoring means `setImageDrawable` and `setTextColor(ColorStateList)`. This needs imports for `Drawable` and `ColorStateList`, both platform classes. Capturing a ColorStateList rather than a single int preserves any pressed or disabled states the layout may declare.

To make the current tab inert I remove the listener from both its icon and its layout, mirroring what the code already does for the icon. When a different tab becomes current, I re-attach `this` to both views of the previous tab. I considered leaving listeners in place and returning early in `onClick` when the clicked tab equals the current one. Removing listeners matches the existing approach, though, and keeps `onClick` free of state checks. A bar that never gets `setView` called keeps every tab live, exactly as now. A field `currentView` starting at -1 records which tab to restore.

Navigation moves into one helper that takes a tab entry. It keeps every step in the same order: the `instanceof AppCompatActivity` guard, the discarded `getInstance` call, the `isOnline` test, the intent, and the alert text and cast. The destination-specific flags and the `BaseActivity` finish are driven by the per-tab boolean, set only for the destinations entry. Profile, chat and travel still launch with no flags and without finishing the host. `onClick` iterates the table in index order and stops at the first tab whose icon or layout id equals `v.getId()`. This keeps the "first match wins" order of the old chain: profile, chat, travel, destination.

Out-of-range ids must still leave the bar untouched. The switch did that by having no default, so `setView` returns early for anything below 0 or at or beyond `tabs.length`. Calling `setView` twice with the same id is harmless: the tab is restored and then immediately re-marked.

The header comment, the constants' javadoc and the `setView` javadoc all describe the icon-only behaviour or the switch cases, so each has to be rewritten. The comment in `onClick` about four branches also has to go.

Two examples show the difference. On ChatActivity with `setView(view_chat)`, a tap on `bottomBar_lLayout_chat` today starts a second ChatActivity. With the new lines, that layout has no listener, so nothing happens. For `setView(view_chat)` followed by `setView(view_profile)`, today's result is two green labels and a dead chat icon. The new result restores the chat label colour, icon drawable and both listeners, so only profile is green and inert.

A test should check that, after `setView(view_chat)`, neither `img_chat` nor `bottomBar_lLayout_chat` has click listeners while the other six views do. After a second `setView(view_profile)`, the chat views should have listeners again and the chat label colour should equal its original. `setView(7)` should change nothing. Clicking the destinations layout on a non-destination screen should still yield an intent with both flags and finish the host.

@@ -4,12 +4,15 @@
  * which tab was tapped from the view id, checks connectivity through MyController, and then either
  * starts that tab's activity or shows an alert asking for an internet connection. setView marks
  * one tab as the current screen: it turns its label green, swaps in the active icon and detaches
- * the icon's click listener.
+ * the click listeners of both the icon and its layout, so the current tab cannot be reopened. The
+ * tab marked before it, if any, gets its original icon, label colour and listeners back.
  */
 package com.welravik.travelapp.views.customviews;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -30,8 +33,8 @@
 public class BottomBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Tab ids accepted by setView, one per switch case there (0 to 3); any other value leaves the
-     * bar unchanged.
+     * Tab ids accepted by setView; they also index the tab table built in init (0 to 3). Any other
+     * value leaves the bar unchanged.
      */
     public static final int view_profile = 0;
     public static final int view_chat = 1;
@@ -51,6 +54,10 @@
     private TextView txt_destination;
     private TextView txt_myTravel;
     private AppCompatActivity mContext;
+    // One entry per tab, indexed by the view_* constants above.
+    private Tab[] tabs;
+    // Index of the tab marked by setView, or -1 while no tab is marked.
+    private int currentView = -1;
 
     public BottomBar(Context context) {
         super(context);
@@ -104,109 +111,107 @@
         bottomBar_lLayout_destination = (LinearLayout) findViewById(R.id.bottomBar_lLayout_destination);
         bottomBar_lLayout_destination.setOnClickListener(this);
 
+        // Built after inflation so each tab remembers the icon and label colour the layout gave it.
+        tabs = new Tab[4];
+        tabs[view_profile] = new Tab(img_profile, txt_profile, bottomBar_lLayout_profile,
+                ProfileActivity.class, R.mipmap.profile_active, false);
+        tabs[view_chat] = new Tab(img_chat, txt_chat, bottomBar_lLayout_chat,
+                ChatActivity.class, R.mipmap.chat_active, false);
+        tabs[view_travel] = new Tab(img_myTravel, txt_myTravel, bottomBar_lLayout_myTravel,
+                MyTravelActivity.class, R.mipmap.mytravel_active, false);
+        tabs[view_destination] = new Tab(img_destination, txt_destination, bottomBar_lLayout_destination,
+                DestinationsActivity.class, R.mipmap.destination_active, true);
     }
 
     @Override
     public void onClick(View v) {
-        // A match on either the icon id or the layout id selects the tab; the four branches are
-        // tried in order and the first match wins.
-        if (v.getId() == img_profile.getId() || bottomBar_lLayout_profile.getId() == v.getId()) {
-            // Nothing happens unless the view sits in an AppCompatActivity, because the offline
-            // alert below casts the context to that type.
-            if (getContext() instanceof AppCompatActivity) {
-
-                // The returned instance is discarded; the call only runs before the static
-                // MyController.isOnline() check.
-                MyController.getInstance(getContext());
-                if (MyController.isOnline()) {
-
-                    // Starts the activity from the current one with no flags, so it is pushed on
-                    // top of the current back stack.
-                    Intent intent = new Intent(getContext(), ProfileActivity.class);
-                    getContext().startActivity(intent);
-
-                } else
-                    MyController.showAlertDialog(getContext().getString(R.string.ensure_internet), ((AppCompatActivity) getContext()));
+        // A match on either the icon id or the layout id selects the tab; the tabs are tried in
+        // order (profile, chat, travel, destination) and the first match wins. The current tab
+        // carries no listeners, so its views never reach this method.
+        for (Tab tab : tabs) {
+            if (tab.owns(v.getId())) {
+                openTab(tab);
+                return;
             }
-
-        } else if (v.getId() == img_chat.getId() || bottomBar_lLayout_chat.getId() == v.getId()) {
-            if (getContext() instanceof AppCompatActivity) {
-
-                MyController.getInstance(getContext());
-                if (MyController.isOnline()) {
-
-                    Intent intent = new Intent(getContext(), ChatActivity.class);
-                    getContext().startActivity(intent);
-
-                } else
-                    MyController.showAlertDialog(getContext().getString(R.string.ensure_internet), ((AppCompatActivity) getContext()));
-            }
-
-        } else if (v.getId() == img_myTravel.getId() || bottomBar_lLayout_myTravel.getId() == v.getId()) {
-            if (getContext() instanceof AppCompatActivity) {
-
-                MyController.getInstance(getContext());
-                if (MyController.isOnline()) {
-
-                    Intent intent = new Intent(getContext(), MyTravelActivity.class);
-                    getContext().startActivity(intent);
-
-                } else
-                    MyController.showAlertDialog(getContext().getString(R.string.ensure_internet), ((AppCompatActivity) getContext()));
-            }
-
-        } else if (v.getId() == img_destination.getId() || bottomBar_lLayout_destination.getId() == v.getId()) {
-            if (getContext() instanceof AppCompatActivity) {
-
-                MyController.getInstance(getContext());
-                if (MyController.isOnline()) {
-
-                    Intent intent = new Intent(getContext(), DestinationsActivity.class);
-                    // Unlike the other tabs, Destinations uses NEW_TASK | CLEAR_TOP: if a
-                    // DestinationsActivity already exists in the task, the activities above it are
-                    // cleared instead of a new copy being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getContext().startActivity(intent);
-                    // Only a BaseActivity host is finished, so the screen being left is not kept
-                    // under the destinations screen.
-                    if (getContext() instanceof BaseActivity)
-                        ((BaseActivity) getContext()).finish();
-
-                } else
-                    MyController.showAlertDialog(getContext().getString(R.string.ensure_internet), ((AppCompatActivity) getContext()));
-            }
         }
 
     }
 
     /**
-     * Only the icon's listener is removed, so tapping the current tab's icon does nothing, while
-     * its surrounding layout still has its listener and still navigates. For example,
-     * setView(view_chat) turns only the chat label green and sets only the chat icon; the other
-     * three tabs stay as the layout defined them.
+     * Both the icon's and the layout's listeners are removed, so tapping anywhere on the current
+     * tab does nothing. The previously marked tab, if any, gets back the icon and label colour the
+     * layout defined and both of its listeners. For example, setView(view_chat) followed by
+     * setView(view_profile) leaves only the profile tab green and inert; chat navigates again.
      */
     public void setView(int viewID) {
-        switch (viewID) {
-            case view_profile:
-                txt_profile.setTextColor(getResources().getColor(R.color.colorGreen));
-                img_profile.setImageResource(R.mipmap.profile_active);
-                img_profile.setOnClickListener(null);
-                break;
-            case view_chat:
-                txt_chat.setTextColor(getResources().getColor(R.color.colorGreen));
-                img_chat.setImageResource(R.mipmap.chat_active);
-                img_chat.setOnClickListener(null);
-                break;
-            case view_travel:
-                txt_myTravel.setTextColor(getResources().getColor(R.color.colorGreen));
-                img_myTravel.setImageResource(R.mipmap.mytravel_active);
-                img_myTravel.setOnClickListener(null);
-                break;
-            case view_destination:
-                txt_destination.setTextColor(getResources().getColor(R.color.colorGreen));
-                img_destination.setImageResource(R.mipmap.destination_active);
-                img_destination.setOnClickListener(null);
-                break;
+        if (viewID < 0 || viewID >= tabs.length)
+            return;
+        if (currentView >= 0) {
+            Tab previous = tabs[currentView];
+            previous.label.setTextColor(previous.defaultColor);
+            previous.icon.setImageDrawable(previous.defaultIcon);
+            previous.icon.setOnClickListener(this);
+            previous.layout.setOnClickListener(this);
+        }
+        Tab tab = tabs[viewID];
+        tab.label.setTextColor(getResources().getColor(R.color.colorGreen));
+        tab.icon.setImageResource(tab.activeIcon);
+        tab.icon.setOnClickListener(null);
+        tab.layout.setOnClickListener(null);
+        currentView = viewID;
+    }
+
+    private void openTab(Tab tab) {
+        // Nothing happens unless the view sits in an AppCompatActivity, because the offline
+        // alert below casts the context to that type.
+        if (!(getContext() instanceof AppCompatActivity))
+            return;
+
+        // The returned instance is discarded; the call only runs before the static
+        // MyController.isOnline() check.
+        MyController.getInstance(getContext());
+        if (MyController.isOnline()) {
+
+            // Most tabs start their activity with no flags, so it is pushed on top of the current
+            // back stack. Destinations uses NEW_TASK | CLEAR_TOP instead: if a
+            // DestinationsActivity already exists in the task, the activities above it are
+            // cleared instead of a new copy being stacked.
+            Intent intent = new Intent(getContext(), tab.target);
+            if (tab.replacesCurrent)
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            getContext().startActivity(intent);
+            // Only a BaseActivity host is finished, so the screen being left is not kept
+            // under the destinations screen.
+            if (tab.replacesCurrent && getContext() instanceof BaseActivity)
+                ((BaseActivity) getContext()).finish();
+
+        } else
+            MyController.showAlertDialog(getContext().getString(R.string.ensure_internet), ((AppCompatActivity) getContext()));
+    }
+
+    private static final class Tab {
+        final ImageView icon;
+        final TextView label;
+        final LinearLayout layout;
+        final Class<?> target;
+        final int activeIcon;
+        final boolean replacesCurrent;
+        final Drawable defaultIcon;
+        final ColorStateList defaultColor;
+
+        Tab(ImageView icon, TextView label, LinearLayout layout, Class<?> target, int activeIcon, boolean replacesCurrent) {
+            this.icon = icon;
+            this.label = label;
+            this.layout = layout;
+            this.target = target;
+            this.activeIcon = activeIcon;
+            this.replacesCurrent = replacesCurrent;
+            this.defaultIcon = icon.getDrawable();
+            this.defaultColor = label.getTextColors();
+        }
+
+        boolean owns(int id) {
+            return id == icon.getId() || layout.getId() == id;
         }
     }
 }
